The small confirmation popup this playlist screen shows ("added to playlist" with a view action) always sits a fixed distance above the bottom of the screen: 12dp, or 68dp when the caller asks for it to be raised. It ignores the mini player. When something is playing, the mini player occupies the bottom area and the popup probably lands on top of it, covering the controls and its own message.

The popup should sit above the mini player whenever one is showing. It should also move on its own if the mini player appears, disappears or changes height while the popup is on screen. The existing raised placement must keep working.

Right now `showPopup` reads the popup's `RelativeLayout.LayoutParams` and picks a bottom margin. That margin is `DisplayUtils.dpToPx(this, 12)`, or `DisplayUtils.dpToPx(this, 68)` when `raise` is true. It writes the value into `params.bottomMargin` when the params are not null and then makes the popup visible. The margin depends only on the caller's flag. Nothing in that computation looks at whether the mini player is showing.

The mini player lives in `R.id.layout_bottom`. `showMiniPlayer` inflates it and makes that container visible. `hideMiniPlayer` removes it, nulls `miniPlayerView` and sets the container to `View.GONE`. The popup is probably anchored to the bottom of the same parent. The `raise` option looks like callers compensating by hand for something drawn at the bottom, which fits that guess. So while audio plays, an unraised popup most likely overlaps the mini player.

There is a second, quieter weakness. The margin is written straight into the existing params object and `setLayoutParams` is never called. If the popup is already visible when a second message arrives with a different `raise` value, the new margin may not take effect until something else triggers a layout.

What I want is one place that knows the popup's correct bottom margin and one place that applies it. The margin starts from the caller's choice, 12dp or 68dp, exactly as today. When `miniPlayerView` is non-null and `layout_bottom` is visible, I add the container's measured height. I use the whole container rather than just the inflated mini player view because `showMiniPlayer` and `hideMiniPlayer` treat child 0 of that container as part of the same bottom area. It is only shown together with the mini player. Its full height is what the popup has to clear.

To reapply the margin later, for example when the mini player shows up while the popup is still visible, I need to remember which base the caller asked for. A private `popupRaised` field covers that. `showPopup` stores `raise` there, makes the popup visible, and then calls a private `updatePopupPosition`. That method does nothing unless the popup is visible and has params. It computes the margin and calls `setLayoutParams` only when the value actually differs from the current one. That guard fixes the "already visible" case above and keeps the method cheap to call often.

The hard part is timing. Right after `showMiniPlayer` adds its view, `layout_bottom` has not been laid out, so its height is either zero or left over from an earlier show. I could post a runnable from `showMiniPlayer`, but a plain post can run before the next traversal, so it is not reliable. Instead I attach a layout-change listener to `layout_bottom` once in `onCreate`.

That listener deliberately does not compare old and new heights. When a view is `GONE` it is simply not laid out, so after a hide and re-show cycle the "old" bounds can equal the new ones and a height comparison would skip the update. The listener calls nothing directly. It posts `updatePopupPosition` onto `popLayout`, so `setLayoutParams` never runs in the middle of a layout pass.

Could this loop? Changing the popup's params requests a layout of the popup and its parents. That lays out `layout_bottom` again only with unchanged bounds and no pending request of its own, which does not call the listeners. Even if it did, the second pass would compute the same margin and the equality check would stop it.

`showMiniPlayer` also calls `updatePopupPosition` directly after adding the view. That gives a best-effort placement immediately, and the listener corrects it once layout has run. `hideMiniPlayer` calls it after nulling `miniPlayerView` and hiding the container. A hidden container gets no layout pass and the listener never fires, so this direct call is the only way the popup drops back to its base offset.

Here are two concrete cases, assuming `dpToPx` multiplies by display density, which is probably what it does. On a density-3 screen with the mini player showing and `layout_bottom` measuring 168px, an unraised popup today gets a bottom margin of 36px and sits inside the mini player's area. With the new logic it gets 36 + 168 = 204px, just above it. A raised popup on the same screen goes from 204px today to 204 + 168 = 372px. So callers that raise for their own bottom bar still clear both. With no mini player, `miniPlayerView` is null and both cases stay at 36px and 204px, identical to today.

Edge cases. If the popup is hidden when the mini player changes, `updatePopupPosition` returns early. The next `showPopup` computes a fresh margin anyway, so a hidden popup never holds a stale one. The existing two-second auto-hide and the `onResume` hide stay as they are. Callers see no new API: `showPopupForPlaylist`, `showPopupForVideoPlaylist`, `showPopupForVideoPlaylistWithOption` and `showPopup` keep their signatures. Other screens, such as the video playlist manager, reach this activity through casts and should be unaffected. The null-params case still just skips the margin, as before. I also guard the `findViewById(R.id.layout_bottom)` results against null, although the margin helper only looks it up once the mini player has been shown.

I am not trying to make the popup aware of every possible bottom element, or to replace the caller-supplied raise with pure measurement. The 68dp raise exists for callers' own overlays, which this activity cannot measure. Keeping it as the base and adding the mini player on top is the smallest change that respects both.

A test should pin down several things. With the mini player hidden, the popup's bottom margin equals the 12dp and 68dp conversions for unraised and raised calls. With the mini player shown, the margin grows by exactly the laid-out height of `layout_bottom`. Showing the mini player while a popup is visible raises the popup after the next layout. Hiding the mini player while a popup is visible brings it straight back to its base margin. Two successive popups with different `raise` values should each end up at their own margin, with no leftover from the previous one.

@@ -55,6 +55,9 @@
 
     private boolean castPending = false;
 
+    // Whether the currently shown popup was requested in its raised position
+    private boolean popupRaised = false;
+
     private void showMiniPlayer() {
         if (miniPlayerView == null) {
             ViewGroup layoutBottom = findViewById(R.id.layout_bottom);
@@ -64,6 +67,7 @@
             }
             miniPlayerView = LayoutInflater.from(this).inflate(R.layout.dn, layoutBottom, false);
             layoutBottom.addView(miniPlayerView);
+            updatePopupPosition();
         }
     }
 
@@ -88,6 +92,7 @@
             }
             miniPlayerView = null;
             layoutBottom.setVisibility(View.GONE);
+            updatePopupPosition();
         }
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = null;
@@ -150,6 +155,16 @@
         popMessageView = findViewById(R.id.tv_pop_message);
         popActionView = findViewById(R.id.tv_pop_view);
         bottomDialogBg = findViewById(R.id.view_bottom_dialog_bg);
+
+        // Keep the popup above the mini player whenever the bottom area is laid out again
+        ViewGroup layoutBottom = findViewById(R.id.layout_bottom);
+        if (layoutBottom != null) {
+            layoutBottom.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (popLayout != null) {
+                    popLayout.post(this::updatePopupPosition);
+                }
+            });
+        }
 
         VideoPlayListManager.PlayListBean videoPlayListBean = getIntent().getParcelableExtra(StringLookup.decode("", ""));
         if (videoPlayListBean != null) {
@@ -355,16 +370,9 @@
             return;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popLayout.getLayoutParams();
-        int bottomMarginRaised = DisplayUtils.dpToPx(this, 12);
-
-        if (raise) {
-            bottomMarginRaised = DisplayUtils.dpToPx(this, 68);
-        }
-        if (params != null) {
-            params.bottomMargin = bottomMarginRaised;
-        }
+        popupRaised = raise;
         popLayout.setVisibility(View.VISIBLE);
+        updatePopupPosition();
         popMessageView.setText(message);
         popActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +401,33 @@
         }, 2000);
     }
 
+    private int getPopupBottomMargin() {
+        int margin = DisplayUtils.dpToPx(this, popupRaised ? 68 : 12);
+        if (miniPlayerView != null) {
+            ViewGroup layoutBottom = findViewById(R.id.layout_bottom);
+            if (layoutBottom != null && layoutBottom.getVisibility() == View.VISIBLE) {
+                margin += layoutBottom.getHeight();
+            }
+        }
+        return margin;
+    }
+
+    // Applies the popup's bottom margin, lifting it above the mini player when one is shown
+    private void updatePopupPosition() {
+        if (popLayout == null || popLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int margin = getPopupBottomMargin();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            popLayout.setLayoutParams(params);
+        }
+    }
+
     public void setBottomDialogBgVisible(boolean visible) {
         if (isDestroyed() || isFinishing()) {
             return;
